The add and modify dialogs for foods and activities read the configured day from the shared date configuration twice. They read it once when they are built, for the date label, the preselected meal and the user's weight. They read it again when Accept is pressed, to write the entry. Nothing ties the two reads together, so if the configured day changes in between, the dialog shows one day and stores the entry on another. Each dialog should write to the same day it displays, so that what the user confirms is what gets stored.

All four entry dialogs in this factory follow the same pattern, and it has a gap. CrearDialogoAnadirAlimentoDia, CrearDialogoModificarAlimentoDia, CrearDialogoAnadirActividad and CrearDialogoModificarActividad each call ConfiguracionFecha.GetInstance(...).getDia() while building the dialog. That call supplies the preselected meal (getComidaDiaActual) or the weight (getDatosPersonalesDia), and getFecha() in the same place supplies the date label. Then, inside the Accept listener, each of them calls ConfiguracionFecha.GetInstance(...).getDia() again and writes through whatever it returns: AddComida, UpdateComida, AddActividad or UpdateActividad. The class comment even says so: the dialogs read the configured date and day when they are built and again when the button is pressed.

Those two reads can disagree. The configuration is a shared singleton, and the date picker on the day screen writes to it, probably along with other screens. The dialog fragment can stay alive while the user is elsewhere. I also cannot assume that two getDia() calls return the same object. When the reads disagree, the user sees one date, a meal picked for that date, and a calorie estimate based on that date's weight, yet the entry lands on a different day.

The modify flows are worse. The ComidaAlimento or ActividadDia being edited belongs to the day whose list was on screen. If a different day is current when Accept is pressed, UpdateComida or UpdateActividad runs against a day the record does not belong to. UpdateActividad looks the record up by its ActividadDia.ID row id, so against the wrong day it most likely fails, or touches data the user never looked at.

Here is a concrete case. A food add dialog is built while day A is configured: the label shows A's date and the meal comes from A. Before Accept, the configured day becomes B. Today AddComida runs on B, and the toast says the food was added, but it is not on the day the dialog showed. With the fix, the same sequence stores the entry on A. Pressing Accept with no change of day in between behaves exactly as it does now, because both reads would have returned the same day anyway.

The fix is to read the Dia once, at build time, into a final local named dia, and use that one object for everything. The build code uses it for the meal preselection (dia.getComidaDiaActual()) and for the weight (dia.getDatosPersonalesDia()), and the listener uses it for the write. The label still comes from getFecha(), read right next to it, so label and day are taken together. It has to be final because it is captured by the anonymous OnClickListener, which is the style the file already uses for da, ctx and the other captured values.

I considered two alternatives. One is passing the Dia in as a parameter. That would change the public signatures that the option menus here and the quick-options dialogs elsewhere rely on: DialogQuickOpcionesAlimento calls CrearDialogoModificarAlimentoDia with just the fragment and the ComidaAlimento, and DialogQuickOpcionesActividad calls CrearDialogoModificarActividad with the activity, the ActividadDia and the adapter. Capturing the day inside each factory method keeps every caller compiling and behaving the same. The other alternative is re-reading everything at press time and refreshing the label. That would still store something the user never confirmed, because what was on screen is what they agreed to.

For the food-modify dialog, the calls go through act.getSherlockActivity(), so dia is read from ConfiguracionFecha.GetInstance(act.getSherlockActivity()) to match the existing calls. On success the flow still cancels the dialog, calls act.actualizarLista() and shows the same toasts. For the activity dialogs, datos now comes from dia.getDatosPersonalesDia(). That call runs at the same moment as before and on the same day, so the weight handed to the dialog is unchanged. What changes is that the weight now provably belongs to the day the activity is written to.

Several comments state the old behaviour and need rewording. The class header has to say the day is read once and the button writes to that day. The build-time comment in the food add dialog and the AddComida comment must mention the captured day. The AddActividad comment says the minutes are stored "for the configured day", which becomes the day captured when the dialog was built. The UpdateComida and UpdateActividad comments get the same correction. The toasts, the greater-than-zero checks, the order of cancel and finish, and the adapter notification all stay as they are.

There are edge cases. The option menus check DatosPersonales.GetUltimosDatos for the configured day's date and then build the add dialog immediately. The dialog therefore captures the same day the check just looked at, which makes the check and the write agree as well. If getDia() returned null at build time, the build already dereferences it today, so the dialog would fail then rather than later. I am not adding a guard for that, because it is not what this change is about.

A test should build each dialog with day A configured, switch the configuration to day B, press Accept, and check that the entry is added to or updated on A while B is untouched. A second test should confirm that the ordinary flow, with no switch, still produces the success toast and the same stored meal, quantity, unit and minutes. For the food add and activity add flows, it should also confirm that the host activity still finishes.

@@ -6,7 +6,8 @@
  * follow-up dialog. The option menus for foods and activities chain into the add dialogs only
  * after finding personal data for the current day; otherwise they show the warning built by
  * CrearDialogoAvisoSinConfiguracion. The add and modify dialogs read the configured date and day
- * when they are built and again when the button is pressed.
+ * once, when they are built, and the button writes to that same day, so an entry always lands on
+ * the date the dialog shows.
  */
 package com.lanrifen.ui;
 
@@ -304,10 +305,12 @@
 		final DialogAlimentoDia da = new DialogAlimentoDia();
 		da.setStyle(SherlockDialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 		da.setTitle(ctx.getString(R.string.menu_alimento_opcion_anadir) + " " + receta.getStringField(Alimento.NOMBRE));
-		// The date label and the preselected meal are taken from ConfiguracionFecha when the
-		// dialog is built, so they reflect the day selected at that moment.
+		// The date label, the preselected meal and the day that receives the entry are all taken
+		// from ConfiguracionFecha once, when the dialog is built, so the entry is stored on the day
+		// the label shows even if the configured date moves while the dialog is open.
+		final Dia dia = ConfiguracionFecha.GetInstance(ctx).getDia();
 		da.setFecha(Calendario.ConvertirDateToShortString(ConfiguracionFecha.GetInstance(ctx).getFecha()));
-		da.setComidaDia(ConfiguracionFecha.GetInstance(ctx).getDia().getComidaDiaActual());
+		da.setComidaDia(dia.getComidaDiaActual());
 		da.setAlimento(receta);
 		da.setTextBotonAnadir(ctx.getString(R.string.menu_alimento_opcion_anadir));
 		View.OnClickListener onClick = 
@@ -322,8 +325,9 @@
 				// "greater than 0" toast and leaves the dialog open for another try.
 				if(da.getCantidad() > 0.0) {
 					// AddComida reports success as a boolean; the food code, not the object, is
-					// stored with the meal, quantity and unit read from the dialog.
-					if(ConfiguracionFecha.GetInstance(ctx).getDia().AddComida
+					// stored on the day captured when the dialog was built, with the meal,
+					// quantity and unit read from the dialog.
+					if(dia.AddComida
 							(da.getComidaDia(), receta.getStringField(Alimento.CODIGO), da.getCantidad(), da.getUnidadMedida())) {
 						da.getDialog().cancel();
 						// After a successful add, the host activity is closed as well, so the user
@@ -360,7 +364,10 @@
 		da.setStyle(SherlockDialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 		da.setTitle(act.getSherlockActivity().getString(R.string.menu_alimento_opcion_anadir) + " " + comida.GetAlimento().getStringField(Alimento.NOMBRE));
 		da.setFecha(Calendario.ConvertirDateToShortString(ConfiguracionFecha.GetInstance(act.getSherlockActivity()).getFecha()));
-		da.setComidaDia(ConfiguracionFecha.GetInstance(act.getSherlockActivity()).getDia().getComidaDiaActual());
+		// The entry belongs to the day shown when the dialog is built, so that same day is kept
+		// for the update instead of whatever day is configured when Accept is pressed.
+		final Dia dia = ConfiguracionFecha.GetInstance(act.getSherlockActivity()).getDia();
+		da.setComidaDia(dia.getComidaDiaActual());
 		da.setUnidadMedida(comida.GetUnidadMedida());
 		da.setAlimento(comida.GetAlimento());
 		da.setCantidad(comida.getDoubleField("Cantidad"));
@@ -373,9 +380,9 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if(da.getCantidad() > 0.0) {
 					// UpdateComida receives the existing ComidaAlimento plus the new meal,
-					// quantity and unit; on success the fragment's list is reloaded instead of
-					// finishing the activity.
-					if(ConfiguracionFecha.GetInstance(act.getSherlockActivity()).getDia().UpdateComida
+					// quantity and unit, on the day captured when the dialog was built; on
+					// success the fragment's list is reloaded instead of finishing the activity.
+					if(dia.UpdateComida
 							(comida, da.getComidaDia(), da.getCantidad(), da.getUnidadMedida())) {
 						da.getDialog().cancel();
 						act.actualizarLista();
@@ -556,7 +563,9 @@
 		final DialogActividad da = new DialogActividad();
 		da.setStyle(SherlockDialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 		da.setTitle(ctx.getString(R.string.menu_actividad_opcion_anadir) + " " + actividad.getStringField(Actividad.NOMBRE));
-		DatosPersonales datos = ConfiguracionFecha.GetInstance(ctx).getDia().getDatosPersonalesDia();
+		// The day is read once, so the weight, the date label and the write all refer to it.
+		final Dia dia = ConfiguracionFecha.GetInstance(ctx).getDia();
+		DatosPersonales datos = dia.getDatosPersonalesDia();
 		da.setPeso(datos.getDoubleField(DatosPersonales.PESO));
 		da.setActividad(actividad);
 		da.setFecha(Calendario.ConvertirDateToShortString(ConfiguracionFecha.GetInstance(ctx).getFecha()));
@@ -570,9 +579,10 @@
 				// Zero minutes is rejected with the generic "greater than 0" toast and the dialog
 				// stays open.
 				if(da.getMinutos() > 0) {
-					// AddActividad stores the activity code with the minutes for the configured
-					// day; on success the host activity is finished, just as in the food add flow.
-					if(ConfiguracionFecha.GetInstance(ctx).getDia().AddActividad(actividad.getStringField(Actividad.CODIGO), da.getMinutos())) {
+					// AddActividad stores the activity code with the minutes for the day captured
+					// when the dialog was built; on success the host activity is finished, just as
+					// in the food add flow.
+					if(dia.AddActividad(actividad.getStringField(Actividad.CODIGO), da.getMinutos())) {
 						da.getDialog().cancel();
 						ctx.finish();
 						Toast.makeText(ctx.getApplicationContext(), 
@@ -609,7 +619,10 @@
 		da.setStyle(SherlockDialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 		da.setTitle(ctx.getString(R.string.menu_actividad_opcion_modificar) + " " + actividad.GetActividad(false).getStringField(Actividad.NOMBRE));
 		da.setActividad(actividad.GetActividad(true));
-		DatosPersonales datos = ConfiguracionFecha.GetInstance(ctx).getDia().getDatosPersonalesDia();
+		// The record belongs to the day shown when the dialog is built, so that day is kept for
+		// the weight and for the update.
+		final Dia dia = ConfiguracionFecha.GetInstance(ctx).getDia();
+		DatosPersonales datos = dia.getDatosPersonalesDia();
 		da.setPeso(datos.getDoubleField(DatosPersonales.PESO));
 		da.setFecha(Calendario.ConvertirDateToShortString(ConfiguracionFecha.GetInstance(ctx).getFecha()));
 		da.setTextBotonAnadir(ctx.getString(R.string.menu_actividad_opcion_modificar));
@@ -623,9 +636,9 @@
 				ctx.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if(da.getMinutos() > 0) {
-					// The day entry is found by its ActividadDia.ID row id, so it is the existing
-					// record that changes rather than a new one being added.
-					if(ConfiguracionFecha.GetInstance(ctx).getDia().UpdateActividad(actividad.getIntField(ActividadDia.ID), da.getMinutos())) {
+					// The day entry is found by its ActividadDia.ID row id on the captured day, so
+					// it is the existing record that changes rather than a new one being added.
+					if(dia.UpdateActividad(actividad.getIntField(ActividadDia.ID), da.getMinutos())) {
 						da.getDialog().cancel();
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
